Getting a game ready gives up on the first stumble. One failed check of the runtime core's version, or one failed preparation of the game, is told to the screen at once as a failure, so a brief network drop ends a launch that would have worked moments later. Each of the two steps should get a few tries, with a growing pause between them, and failure should be told only when the tries are used up. The progress shown must never fall back during this, and nothing should be tried again once nobody is watching the launch.

observeGameState runs both steps in one background task. If coreVersion is null it calls fetchCoreVersion, and if the version is still null it posts mode 10 with state 1 and returns. Otherwise it hands the game to RUNTIME.prepareGame, whose listener posts mode 20 with state 1 on the first onFailure. Neither path has a second chance, so whatever goes wrong in that instant decides the launch.

Both steps probably depend on the network: the version is asked of the store, and session.link is most likely where the package comes from. A phone that changes from one network to another loses requests for a second or two, and that is enough to end the launch here. GameActivity observes this state and later runs the game by session id, so a passing fault reaches the player as a failed start. The only remedy left to them is to open the game again.

Opening it again is also why I think repeating prepareGame is safe. The session id is built from gamePackage and versionCode, so a reopened game already calls the runtime with the same id and link after a failure. A retry inside the launch asks nothing of the runtime that it isn't asked today. Whether it resumes a partial download or starts over still has to be checked, and I don't want to rely on either.

The obvious small alternative is a loop around fetchCoreVersion inside the existing lambda. That covers only the first step, because prepareGame reports through a listener and may return before its outcome is known, so a loop cannot wait for it. Sleeping in the background task would also occupy a worker for the length of the pause. I prefer to give a launch its own small object, GamePreparation, with checkCore and prepare as separate methods that can each be started again. It holds the session, the state, the attempt number and the furthest progress.

The pauses come from a scheduled executor that only hands the step back to BackgroundExecutor, so the work itself stays where it runs now. Each step gets three attempts, with one second before the second and two seconds before the third. The attempt count goes back to one when the core check has passed; otherwise a launch that needed two tries for the version would have only one extra try left for the package. A short growing pause fits a network handover without making the player stare at a stuck screen for long.

Take a preparation that reports 60, fails, and on the next try reports 10, then 75, then succeeds. The present code posts mode 20 at 60 and then mode 20 at 0 with state 1, and the launch is over. With the new code the observer gets mode 20 at 60, nothing during the one-second pause, 60 again when the runtime says 10, then 75, and finally mode 45 at 100. The state value stays 0 all the way through.

Holding the progress at 60 in that example is deliberate. A bar that jumps back looks like a fault even when the retry is going well, so onProgress raises the reached value only when the new percentage is greater, and posts the reached value. I use a plain comparison instead of Math.max because a percentage computed from zero of zero would be NaN. Math.max would then return NaN for every later call, while the comparison ignores it and keeps the last good number. The cost is that a runtime which lowers its own percentage within one attempt no longer shows that either, which is what the requirement asks for.

Now a game that can never be prepared. Today its first onFailure gives mode 20, percentage 0, state 1 immediately. With the change the same final state arrives after the third failure, so three seconds of pauses plus the time of two more attempts later. I accept that delay for lasting faults, because onFailure hands over only a bare Throwable and I have no dependable way to tell a lasting fault from a passing one. The core check is treated alike: a null version probably covers both a lost connection and a refusal by the store, so both are retried.

The screen may be closed while a pause is running. A closed screen's observer is removed by LiveData, so I check hasObservers when the pause ends, not when the step fails. Checking at the failure could misjudge a very fast fault that happens before the caller has attached its observer. If nobody is there, the failure is posted as it would be today and no new preparation starts, which also keeps an abandoned launch from competing with a reopened one for the same session id. A screen that is merely in the background still counts as an observer and keeps its retries.

What callers rely on stays put. The signature of observeGameState, the first state it returns, the session id and the ready state are untouched, and a final failure carries the same mode and percentage 0 as before. Only its timing changes, together with the progress that no longer drops. The class comment says that state 1 means a step failed, which would become misleading, so it has to say that the step failed for good.

A test should use a runtime whose preparation fails twice and then succeeds, and expect mode 45 with no state 1 on the way. A second one should fail three times and expect exactly one failed state after the third. I would also pin the sequence 60, failure, 10, 75 as 60, 60, 75, a core check that recovers on its second try and still leaves the preparation three attempts, and an observer removed during the pause, after which prepareGame must not be called again.

@@ -14,6 +14,10 @@
 import net.calnevio.store.runtime.bean2.GameSessionInfo;
 import net.calnevio.store.runtime.bean2.RunTimeGameState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,13 +26,18 @@
  * The game engine's runtime and how a game gets ready in it: the runtime core's version is asked of
  * the game store (ahaGames/cpk/core-info), then the game's package is prepared in the runtime; each
  * step is told as a RunTimeGameState (mode 10 checking the core, 20 preparing the game with its
- * percentage, 45 ready to run; state 1 when a step failed).
+ * percentage, 45 ready to run). A step that failed is tried again after a pause; state 1 tells that
+ * it failed for good.
  */
 public final class GameRuntimeManager {
     public static final int MODE_CHECK_CORE = 10;
     public static final int MODE_PREPARE = 20;
     public static final int MODE_READY = 45;
     public static final int STATE_FAILED = 1;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     private static final CocosGameRuntime RUNTIME = new CocosGameRuntime();
     private static volatile RuntimeCoreVersion coreVersion;
@@ -59,18 +68,42 @@
     public static LiveData<RunTimeGameState> observeGameState(final GameSessionInfo session) {
         session.sessionId = session.gamePackage + "@" + session.versionCode;
         final MutableLiveData<RunTimeGameState> state = new MutableLiveData<>(new RunTimeGameState(MODE_CHECK_CORE, 0, 0));
-        BackgroundExecutor.execute(() -> {
+        BackgroundExecutor.execute(new GamePreparation(session, state)::checkCore);
+        return state;
+    }
+
+    /** One session's way to a ready game: the steps, the attempt the current one is at, the progress. */
+    private static final class GamePreparation {
+        private final GameSessionInfo session;
+        private final MutableLiveData<RunTimeGameState> state;
+        private int attempt = 1;
+        private float reached;
+
+        GamePreparation(GameSessionInfo session, MutableLiveData<RunTimeGameState> state) {
+            this.session = session;
+            this.state = state;
+        }
+
+        void checkCore() {
             if (coreVersion == null) {
                 coreVersion = fetchCoreVersion();
             }
             if (coreVersion == null) {
-                state.postValue(new RunTimeGameState(MODE_CHECK_CORE, 0, STATE_FAILED));
+                retryOrFail(MODE_CHECK_CORE, this::checkCore);
                 return;
             }
+            attempt = 1;
+            prepare();
+        }
+
+        void prepare() {
             RUNTIME.prepareGame(session.sessionId, session.link, new CocosGameRuntime.GamePrepareListener() {
                 @Override
                 public void onProgress(float percentage) {
-                    state.postValue(new RunTimeGameState(MODE_PREPARE, percentage, 0));
+                    if (percentage > reached) {
+                        reached = percentage;
+                    }
+                    state.postValue(new RunTimeGameState(MODE_PREPARE, reached, 0));
                 }
 
                 @Override
@@ -80,11 +113,26 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    state.postValue(new RunTimeGameState(MODE_PREPARE, 0, STATE_FAILED));
+                    retryOrFail(MODE_PREPARE, GamePreparation.this::prepare);
                 }
             });
-        });
-        return state;
+        }
+
+        /** Runs the step again after a pause; tells it failed when its attempts are used up or nobody observes. */
+        private void retryOrFail(int mode, Runnable step) {
+            if (attempt >= MAX_ATTEMPTS) {
+                state.postValue(new RunTimeGameState(mode, 0, STATE_FAILED));
+                return;
+            }
+            RETRY_TIMER.schedule(() -> {
+                if (state.hasObservers()) {
+                    attempt++;
+                    BackgroundExecutor.execute(step::run);
+                } else {
+                    state.postValue(new RunTimeGameState(mode, 0, STATE_FAILED));
+                }
+            }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        }
     }
 
     private static RuntimeCoreVersion fetchCoreVersion() {
